Every detail view that fails to load a broadcast calls the network-down check. A host that already shows its own offline state, or holds several detail views at once, cannot stop this. The view should let its host switch that hand-off off, while the behaviour stays as it is today by default.

When a load fails, onBroadcastDataFailed ignores callbacks from outdated loaders. For the current loader it refreshes with any broadcast the loader holds, clears aDataLoading and calls bumpProgress. It then always ends with NetworkDownActivity.startActivityIfDown(getContext()). Nothing about the view or its host can keep that last call from happening. A screen that renders its own offline message, or a pager that keeps neighbouring detail views attached, cannot opt out. Every failing view reaches for the same network-down check.

I want a per-instance switch that defaults to on. Only the hand-off is made conditional; the refresh and progress handling before it stay exactly as they are. The switch belongs to the view itself, not to update(long), because update is the broadcast-selection entry point. Subclasses also overload it with extra arguments: ProgramDetailView has update(long, boolean) and delegates to update(long). Adding a third meaning there would muddle it. A plain setter that returns this matches the chaining style update already uses. Overriding onBroadcastDataFailed in every host-specific subclass would also work, but it would duplicate the outdated-data guard and the refresh logic just to drop one line.

The field starts as true, so existing callers and subclasses see no difference. Turning it off only affects failures reported afterwards, because the check is read inside the callback at that moment. onBroadcastDataDone and the other callbacks never touch the network-down check, so they need no change. The comment above the call has to mention the new condition so it stays accurate.

A test should pin down the default and the switched-off case. With the default, a failure for the current aData still refreshes, hides the progress view and calls startActivityIfDown. After setNetworkDownEnabled(false), the same failure still refreshes and hides the progress view, since aDataLoading becomes false. The only difference is that startActivityIfDown is not called. A failure from a loader that is not aData returns early in both cases, as it does now.

@@ -54,6 +54,12 @@
 	private boolean aBumpedActivity;
 
 	private View aProgress;
+
+	/**
+	 * Whether a failed load hands the context to NetworkDownActivity.startActivityIfDown; true by
+	 * default.
+	 */
+	private boolean aNetworkDownEnabled = true;
 
 	public AbstractDetailView(Context context) {
 		this(context, null);
@@ -265,8 +271,20 @@
 
 		bumpProgress();
 
-		// A failed load also hands the context to NetworkDownActivity.startActivityIfDown.
-		NetworkDownActivity.startActivityIfDown(getContext());
+		// A failed load also hands the context to NetworkDownActivity.startActivityIfDown, unless
+		// the host has switched that off.
+		if (aNetworkDownEnabled) {
+			NetworkDownActivity.startActivityIfDown(getContext());
+		}
+	}
+
+	/**
+	 * Enables or disables the hand-off to NetworkDownActivity after a failed load, for hosts that
+	 * show their own offline state. Returns this so calls can be chained.
+	 */
+	public AbstractDetailView setNetworkDownEnabled(boolean enabled) {
+		aNetworkDownEnabled = enabled;
+		return this;
 	}
 
 	@Override
